Encrypted archives in the zip64 format cannot be read. When an archive has more than 65535 entries, a central directory past the 4 GB mark, or an entry of 4 GB or more, the end record and the central directory hold 0xFFFF or 0xFFFFFFFF placeholders, and the real values sit in zip64 records that are never consulted. Such archives fail at once or produce garbage sections. The stream should find the real counts, sizes and offsets and give the archive back decrypted. Ordinary archives must read exactly as they do today.

The stream works from the central directory. It finds the end of central directory record by scanning back from the end of the file, reads the entry count, directory size and directory offset from it, then walks the central headers and takes flags, CRC, both sizes and the local header offset of each entry. All of these are read as 16-bit or 32-bit values. For encrypted entries it then rewrites the local header with the real CRC and sizes, drops the 12-byte encryption header and decrypts the data.

That is enough for classic archives, but the zip64 extensions are ignored. When a value does not fit, a zip64 writer puts 0xFFFF or 0xFFFFFFFF in the classic field. The real value sits in the zip64 end of central directory record, which a locator just before the classic end record points to, or, for each entry, in the 0x0001 extra field of its central header. Right now those placeholders are taken at face value.

Take an archive whose end record carries 0xFFFF entries, a directory size of 0xFFFFFFFF and an offset of 0xFFFFFFFF. Today centralDirOffset becomes 4294967295 and readAt is asked for (int) 0xFFFFFFFFL bytes, which is -1, so ByteBuffer.allocate throws IllegalArgumentException before anything is read. With the change, the 20 bytes before the end record are checked for the locator signature 0x07064b50. The 64-bit offset at byte 8 of the locator leads to the zip64 end record, and its signature 0x06064b50 is checked. The entry count, directory size and directory offset are then read from bytes 32, 40 and 48 of that record, and the walk over the central headers proceeds on real values.

The second case is a single big entry in an otherwise small archive. Say an encrypted entry of 5,000,000,012 compressed bytes, where the central header carries 0xFFFFFFFF for both sizes. Today compressedSize becomes 4294967295, so end falls far short of the real data and the rest of the ciphertext is never given out, because the next section jumps to the next entry's offset. With the change, the extra field area of each central header is searched for id 0x0001. The values that the header left at 0xFFFFFFFF are taken from it in the order the format fixes: uncompressed size, then compressed size, then local header offset. Only the flagged ones are present, so the read position moves on by 8 for each one taken. If a flagged value is missing from the field, I throw "Bad zip64 extra field" rather than read past it. If there is no such field at all, the old 32-bit value stays. A classic archive that happens to hold 0xFFFFFFFF somewhere then behaves exactly as today.

The search over extra fields is shared with the local header rewrite, so I make it a small static helper. It walks id and length pairs within the given region and returns the index of the field only if its data fits inside that region. That keeps the absolute ByteBuffer gets in bounds on corrupt input. The walk over central headers now names the three length fields once, and the stride stays 46 plus name, extra and comment length as before.

The local header needs the same care. The streaming reader on the other side trusts the local header, because the rewrite clears the data descriptor flag. For a zip64 entry the local header has its own 0x0001 extra field, which holds uncompressed and then compressed size, 16 bytes at least. When that field is there, I set both 32-bit size fields to 0xFFFFFFFF and write the 64-bit sizes into the field: the uncompressed size first, then the compressed size minus 12. The streaming reader follows the field when it sees the magic value. When the field is absent and a size reaches 0xFFFFFFFF, the size cannot be written honestly. Then I throw "Entry too large for its local header" instead of truncating it silently as the cast does now. Otherwise the two putInt calls are the same as before, so classic entries get byte-for-byte the header they get today.

I use >= against 0xFFFFFFFF in that check and not >, because 0xFFFFFFFF itself is the marker and cannot stand for a real size in a classic header. The local header length is now built from named nameLength and extraLength values, since the extra field search needs where the extra area starts. The sum itself is unchanged.

I thought about writing a fresh zip64 extra field into local headers that lack one, but that would change the header length. The output offsets would then drift further from what the central directory says, and nothing needs it: a writer that produced a zip64 entry has already written the local field. I also thought about using the zip64 end record only when the classic fields hold placeholders. The format says the zip64 record is authoritative whenever the locator is present, so I always prefer it.

The tail after the last entry is still passed through unchanged, from centralDirOffset to the end of the file. For a zip64 archive that range includes the zip64 end record and the locator, which is correct. Their offsets point into the original layout, but that was already true of the classic end record, since every encrypted entry loses 12 bytes. A streaming reader probably never looks at them.

The locator check needs eocd >= 20 so that the read stays inside the tail buffer. If an end record sat in the first 20 bytes of the buffer, there would be no room for a locator anyway. Entries with a data descriptor keep working as before: the section ends at the data end derived from the now 64-bit compressedSize, and the descriptor, 16 or 24 bytes, lies in the gap before the next entry's offset and is skipped. The password check, the "NOT_ENC" and "data error" messages and the order of sections stay as they are.

The casts in read are already long-safe, since n is the minimum of len and end - pos. The new count is cast from the 64-bit field to int, which is fine for any archive a list can hold. All the new reads go through readAt, whose buffers are little-endian, so getLong reads the zip64 values correctly.

The class comment promises sizes in the local header, so it should also say that zip64 values are taken from the zip64 records. I add one sentence there.

A test should build a small encrypted archive with a zip64 writer that forces zip64 records, even for tiny entries. It should check that the streaming reader gets the right names and plaintext, and that the classic archive cases keep their current results. A second test should cover an encrypted zip64 entry whose local header lacks the 0x0001 field and whose size is at least 0xFFFFFFFF, expecting the new "Entry too large" message. A unit-level check with a hand-made central header that flags only the offset would pin down the order in which the extra field is read.

@@ -18,7 +18,8 @@
  * The central directory gives each entry's real sizes, so an encrypted entry is written out with
  * its encryption flag and data descriptor flag cleared, the sizes and CRC in its local header, the
  * 12-byte encryption header dropped and its data decrypted. Unencrypted entries and the central
- * directory pass through unchanged.
+ * directory pass through unchanged. In zip64 archives the entry count, directory position, sizes
+ * and offsets come from the zip64 end record and the entries' zip64 extra fields.
  *
  * The first read fails with the message "NOT_ENC" when no entry is encrypted, and with "data error"
  * when the password does not match an encrypted entry's check byte.
@@ -28,6 +29,10 @@
     private static final int LOCAL_HEADER_SIG = 0x04034b50;
     private static final int CENTRAL_HEADER_SIG = 0x02014b50;
     private static final int END_OF_CENTRAL_DIR_SIG = 0x06054b50;
+    private static final int ZIP64_END_OF_CENTRAL_DIR_SIG = 0x06064b50;
+    private static final int ZIP64_LOCATOR_SIG = 0x07064b50;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    private static final long ZIP64_MAGIC = 0xffffffffL;
     private static final int[] CRC_TABLE = new int[256];
 
     static {
@@ -149,12 +154,25 @@
         if (local.getInt(0) != LOCAL_HEADER_SIG) {
             throw new IOException("Bad local file header");
         }
-        int headerLength = 30 + (local.getShort(26) & 0xffff) + (local.getShort(28) & 0xffff);
+        int nameLength = local.getShort(26) & 0xffff;
+        int extraLength = local.getShort(28) & 0xffff;
+        int headerLength = 30 + nameLength + extraLength;
         ByteBuffer plain = readAt(entry.offset, headerLength);
         plain.putShort(6, (short) (entry.flags & ~(1 | 8)));
         plain.putInt(14, (int) entry.crc);
-        plain.putInt(18, (int) (entry.compressedSize - 12));
-        plain.putInt(22, (int) entry.uncompressedSize);
+        long compressedSize = entry.compressedSize - 12;
+        int zip64 = findExtraField(plain, 30 + nameLength, extraLength, ZIP64_EXTRA_ID);
+        if (zip64 >= 0 && (plain.getShort(zip64 + 2) & 0xffff) >= 16) {
+            plain.putInt(18, (int) ZIP64_MAGIC);
+            plain.putInt(22, (int) ZIP64_MAGIC);
+            plain.putLong(zip64 + 4, entry.uncompressedSize);
+            plain.putLong(zip64 + 12, compressedSize);
+        } else if (compressedSize >= ZIP64_MAGIC || entry.uncompressedSize >= ZIP64_MAGIC) {
+            throw new IOException("Entry too large for its local header");
+        } else {
+            plain.putInt(18, (int) compressedSize);
+            plain.putInt(22, (int) entry.uncompressedSize);
+        }
         header = plain.array();
         headerPos = 0;
 
@@ -204,6 +222,15 @@
         int count = buf.getShort(eocd + 10) & 0xffff;
         long dirSize = buf.getInt(eocd + 12) & 0xffffffffL;
         centralDirOffset = buf.getInt(eocd + 16) & 0xffffffffL;
+        if (eocd >= 20 && buf.getInt(eocd - 20) == ZIP64_LOCATOR_SIG) {
+            ByteBuffer zip64End = readAt(buf.getLong(eocd - 20 + 8), 56);
+            if (zip64End.getInt(0) != ZIP64_END_OF_CENTRAL_DIR_SIG) {
+                throw new IOException("Bad zip64 end of central directory");
+            }
+            count = (int) zip64End.getLong(32);
+            dirSize = zip64End.getLong(40);
+            centralDirOffset = zip64End.getLong(48);
+        }
 
         ByteBuffer dir = readAt(centralDirOffset, (int) dirSize);
         entries = new ArrayList<Entry>();
@@ -218,8 +245,12 @@
             entry.compressedSize = dir.getInt(p + 20) & 0xffffffffL;
             entry.uncompressedSize = dir.getInt(p + 24) & 0xffffffffL;
             entry.offset = dir.getInt(p + 42) & 0xffffffffL;
+            int nameLength = dir.getShort(p + 28) & 0xffff;
+            int extraLength = dir.getShort(p + 30) & 0xffff;
+            int commentLength = dir.getShort(p + 32) & 0xffff;
+            readZip64Extra(entry, dir, p + 46 + nameLength, extraLength);
             entries.add(entry);
-            p += 46 + (dir.getShort(p + 28) & 0xffff) + (dir.getShort(p + 30) & 0xffff) + (dir.getShort(p + 32) & 0xffff);
+            p += 46 + nameLength + extraLength + commentLength;
         }
         Collections.sort(entries, new Comparator<Entry>() {
             @Override
@@ -227,6 +258,52 @@
                 return Long.compare(a.offset, b.offset);
             }
         });
+    }
+
+    /**
+     * Takes the values that the central header leaves at 0xFFFFFFFF from the entry's zip64 extra
+     * field, where they stand in this order: uncompressed size, compressed size, offset.
+     */
+    private static void readZip64Extra(Entry entry, ByteBuffer dir, int start, int length) throws IOException {
+        int field = findExtraField(dir, start, length, ZIP64_EXTRA_ID);
+        if (field < 0) {
+            return;
+        }
+        int q = field + 4;
+        int limit = q + (dir.getShort(field + 2) & 0xffff);
+        if (entry.uncompressedSize == ZIP64_MAGIC) {
+            entry.uncompressedSize = zip64Value(dir, q, limit);
+            q += 8;
+        }
+        if (entry.compressedSize == ZIP64_MAGIC) {
+            entry.compressedSize = zip64Value(dir, q, limit);
+            q += 8;
+        }
+        if (entry.offset == ZIP64_MAGIC) {
+            entry.offset = zip64Value(dir, q, limit);
+        }
+    }
+
+    private static long zip64Value(ByteBuffer buf, int q, int limit) throws IOException {
+        if (q + 8 > limit) {
+            throw new IOException("Bad zip64 extra field");
+        }
+        return buf.getLong(q);
+    }
+
+    /**
+     * Returns where the extra field with the given id starts in [start, start + length), or -1.
+     */
+    private static int findExtraField(ByteBuffer buf, int start, int length, int id) {
+        int q = start;
+        while (q + 4 <= start + length) {
+            int dataLength = buf.getShort(q + 2) & 0xffff;
+            if ((buf.getShort(q) & 0xffff) == id) {
+                return (q + 4 + dataLength <= start + length) ? q : -1;
+            }
+            q += 4 + dataLength;
+        }
+        return -1;
     }
 
     private ByteBuffer readAt(long position, int length) throws IOException {
